The goods-with-merchant list adapter wires its row clicks in a dated way. Each bind writes the row position into view tags, and the click listeners cast it back out. The cart icon is also looked up a second time with findViewById into a near-duplicate field, even though ButterKnife already binds it. onBindViewHolder fetches the same list element over and over. The clicks should follow the ButterKnife and RecyclerView idioms the class already half uses, without changing what a tap opens. A tap that arrives while the list is being replaced should do nothing rather than act on a stale row.

Today the holder learns which row it belongs to through view tags. onBindViewHolder calls setTag(R.id.tag_id, position) on mchLayout and on vImagvCart. The two anonymous View.OnClickListener instances built in the ViewHolder constructor read the value back with (int) view.getTag(R.id.tag_id). They then index listDatas with it. This works, but it is bookkeeping that RecyclerView already does for us: a holder knows its own adapter position. The tag is also only as fresh as the last bind.

The cart icon is awkward in its own way. ButterKnife binds shop_imgv_cart into vImgvCart through @BindView. The constructor then calls itemView.findViewById(R.id.shop_imgv_cart) again and stores the result in a second, private field, vImagvCart. The field's own doc comment admits it is the same view. Two names for one view, differing by a single letter, invite someone to set a tag or listener on one and read from the other. That hazard is exactly why the comment in onBindViewHolder has to explain which field carries the tag.

onBindViewHolder also calls listDatas.get(position) about ten times. That makes the binding harder to read than it needs to be, and it hides that every line works on one GoodsBean.

I want one idiom throughout. ButterKnife's @OnClick is the natural replacement, since the class already depends on ButterKnife and already calls ButterKnife.bind(this, itemView) in the constructor. With @OnClick(R.id.shop_imgv_cart) and @OnClick(R.id.mch_layout) on two package-private methods of ViewHolder, the generated binding attaches the listeners during that same bind call. The findViewById lookup and the vImagvCart field can then go. vImgvCart stays as the single bound reference, and no class outside this file could have used the private field.

Inside those methods, I use getAdapterPosition() instead of the tag. It is the standard RecyclerView.ViewHolder way for a click handler to find its row. It reflects the adapter's current data rather than whatever position was last written into a tag. It returns RecyclerView.NO_POSITION while a data change is pending and the holder has not been laid out again. I return early in that case. That is the only behavioural difference a user could notice. Consider replaceData swapping a five-item list for a two-item one. A tap landing before the next layout pass could today read a tag of 4 and call listDatas.get(4) on the new list, which throws. With the new lines, getAdapterPosition() gives NO_POSITION and the tap is simply ignored.

For the normal case nothing changes. Take a list of two goods with an adapter at rest, and a tap on the cart icon of the second row. Today the tag holds 1, listDatas.get(1).getCommodityid() goes to GoodsSelectPopu.show together with c and the tapped view. With the new lines getAdapterPosition() also returns 1, and the same commodity id, context and view reach show. The cart method keeps its View parameter for that third argument. Likewise, a tap on the merchant strip of row 0 still builds an Intent for BusinessDeatilsAty carrying listDatas.get(0).getMchid() under "mchid". It still starts the activity on c. The popup is still created with the empty OnSendDataChangListent and the "list" tag, so the list is still not refreshed afterwards. I keep the comments explaining both of these.

I consider keeping the anonymous listeners and only swapping the tag for getAdapterPosition(). That would fix the staleness but leave the duplicate cart field. The class would then be half on ButterKnife and half on manual findViewById and setOnClickListener. Going fully through @OnClick removes the duplicate lookup outright rather than just documenting it. One small side effect is that ButterKnife's generated click listener debounces, so a second tap within the same frame is probably dropped. For buttons that open a popup or start an activity, that is harmless and arguably better.

In onBindViewHolder I read the element once into a local GoodsBean item and use it for every getter. The two tag writes disappear, along with the comments that explain them. Without them, the comment about the tag living on vImagvCart rather than vImgvCart would be false, so it goes too. The remaining comments stay and stay true: the circle-drawn merchant icon, the hidden original price being emptied, the GONE badge, and the "人付款" suffix example. Each value shown is exactly what it was: the same base URL from DataSet plus getCover or getMch_icon, the same "￥" prefixes, the same equalsIgnoreCase("true") tests on getHid_amount and getIs_pro.

The constructor comment saying bind must run before the paint changes is still accurate. bind now also attaches the click handlers, which does not affect the paint work. The paint flag juggling on vTvOriginalPrice is a separate matter and I leave it as it is. The header comment at the top of the file says both targets learn their row from position tags, so I reword it. It now says ButterKnife binds the click targets and that the handlers ask the holder for its adapter position.

A new import of butterknife.OnClick is needed. View remains imported, since the cart handler takes a View. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. R.id.tag_id is no longer referenced here, but it is a resource that other code probably uses, so nothing about it changes.

Callers construct the adapter as new ShopAdap(this, null) and later call replaceData(dListData). The constructor, replaceData, getItemCount and the holder's field names other than the private duplicate all keep their signatures, so those calls compile and behave as before. getItemCount still guards against the null list, and a click can only happen on a bound row, so the handlers never see a null listDatas.

A test should pin down a few things. Tapping the cart icon of row n calls GoodsSelectPopu.show with that row's commodity id. Tapping the merchant strip of row n starts BusinessDeatilsAty with that row's mchid under "mchid". The interesting case is a tap delivered after replaceData but before relayout. It should neither crash nor open anything, which an instrumented test can reproduce by calling replaceData and performClick before the next frame.

@@ -1,8 +1,8 @@
 /*
  * Lists goods together with their merchant. Each row shows the cover, name, prices, a self-support
  * badge and the sales count, plus the merchant's round icon, name and distance. ButterKnife binds
- * the views. Two click targets are wired once per holder, and both learn their row from position
- * tags written during binding. The cart icon opens GoodsSelectPopu for the goods item, and the
+ * the views and the two click targets, and both handlers ask the holder for its adapter position
+ * to find their row. The cart icon opens GoodsSelectPopu for the goods item, and the
  * merchant strip opens BusinessDeatilsAty with the merchant id. Image URLs are the DataSet image
  * base plus a path from the GoodsBean, and replaceData swaps the list and redraws everything.
  */
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.zero.android.common.view.shapeimageview.CircularImageView;
 
@@ -55,39 +56,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The merchant strip's listener reads this tag to find the row whose merchant to open.
-        holder.mchLayout.setTag(R.id.tag_id, position);
+        GoodsBean item = listDatas.get(position);
+
         ImageLoader.loadUrl2Image(c,
-                DataSet.getInstance().getUrls().getImgUrl()+listDatas.get(position).getCover(),
+                DataSet.getInstance().getUrls().getImgUrl()+item.getCover(),
                 holder.vImgvHeadImg,
                 AppConfig.defaultPic);
         // The merchant icon is drawn as a circle, with the same base URL and fallback image as the
         // cover.
         ImageLoader.loadUrl2CircleImage(c,
-                DataSet.getInstance().getUrls().getImgUrl()+listDatas.get(position).getMch_icon(),
+                DataSet.getInstance().getUrls().getImgUrl()+item.getMch_icon(),
                 holder.vImgvMchHead,
                 AppConfig.defaultPic);
-        holder.vTvDistance.setText(listDatas.get(position).getDistance());
-        holder.vTvMchTitle.setText(listDatas.get(position).getMch_name());
-        holder.vTvTitle.setText(listDatas.get(position).getName());
-        holder.vTvPrice.setText("￥"+listDatas.get(position).getDiscount());
+        holder.vTvDistance.setText(item.getDistance());
+        holder.vTvMchTitle.setText(item.getMch_name());
+        holder.vTvTitle.setText(item.getName());
+        holder.vTvPrice.setText("￥"+item.getDiscount());
         // The original price shows only when getHid_amount is "true" ignoring case; otherwise it
         // is emptied so a recycled row shows no stale price.
-        if(listDatas.get(position).getHid_amount().equalsIgnoreCase("true")) {
-            holder.vTvOriginalPrice.setText("￥" + listDatas.get(position).getAmount());
+        if(item.getHid_amount().equalsIgnoreCase("true")) {
+            holder.vTvOriginalPrice.setText("￥" + item.getAmount());
         }else{
             holder.vTvOriginalPrice.setText("");
         }
         // The badge uses GONE rather than INVISIBLE when hidden, so it takes no space. Both
         // branches set visibility, so a reused holder never keeps an earlier state.
-        holder.vTvSelfSupport.setVisibility(listDatas.get(position).getIs_pro().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+        holder.vTvSelfSupport.setVisibility(item.getIs_pro().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
         // The text is the volume followed by a fixed suffix, for example a volume of 35 gives
         // "35人付款".
-        holder.vTvNumber.setText(listDatas.get(position).getVolume()+"人付款");
-
-        // The tag goes on vImagvCart, the field the cart listener is attached to. It holds the
-        // same shop_imgv_cart view that ButterKnife puts in vImgvCart.
-        holder.vImagvCart.setTag(R.id.tag_id, position);
+        holder.vTvNumber.setText(item.getVolume()+"人付款");
     }
 
     @Override
@@ -109,11 +106,6 @@
         ImageView vImgvHeadImg;
         @BindView(R.id.shop_imgv_cart)
         ImageView vImgvCart;
-        /**
-         * Assigned by findViewById in the constructor to the same view as vImgvCart;
-         * onBindViewHolder and the cart listener use this field.
-         */
-        private ImageView vImagvCart;
         @BindView(R.id.shop_tv_title)
         TextView vTvTitle;
         @BindView(R.id.shop_tv_price)
@@ -144,39 +136,37 @@
             vTvOriginalPrice.getPaint().setFlags(vTvOriginalPrice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             vTvOriginalPrice.getPaint().setAntiAlias(true);
             vTvOriginalPrice.getPaint().setFlags(vTvOriginalPrice.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        @OnClick(R.id.shop_imgv_cart)
+        void onCartClick(View view) {
+            int pos = getAdapterPosition();
+            // A tap during a pending data change has no reliable row, so it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsSelectPopu selectPopu = new GoodsSelectPopu(new GoodsSelectPopu.OnSendDataChangListent() {
+                @Override
+                public void onDataChange() {
+                }
+            }, "list");
+            // The popup gets the tapped row's commodity id, the context and the icon view.
+            // Its callback is empty, so the list is not refreshed afterwards.
+            selectPopu.show(listDatas.get(pos).getCommodityid(), c, view);
+        }
 
-            vImagvCart = (ImageView) itemView.findViewById(R.id.shop_imgv_cart);
-            vImagvCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = (int) view.getTag(R.id.tag_id);
-                    GoodsSelectPopu selectPopu = new GoodsSelectPopu(new GoodsSelectPopu.OnSendDataChangListent() {
-                        @Override
-                        public void onDataChange() {
-                        }
-                    }, "list");
-                    // The popup gets the tapped row's commodity id, the context and the icon view.
-                    // Its callback is empty, so the list is not refreshed afterwards.
-                    selectPopu.show(listDatas.get(pos).getCommodityid(), c, view);
-
-                }
-            });
-            mchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = (int) view.getTag(R.id.tag_id);
-                    Intent intent = new Intent(c, BusinessDeatilsAty.class);
-                    // The tapped row's merchant id is the only data passed, under the "mchid"
-                    // extra.
-                    intent.putExtra("mchid", listDatas.get(pos).getMchid());
-                    c.startActivity(intent);
-
-                }
-            });
-
+        @OnClick(R.id.mch_layout)
+        void onMchClick() {
+            int pos = getAdapterPosition();
+            // A tap during a pending data change has no reliable row, so it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(c, BusinessDeatilsAty.class);
+            // The tapped row's merchant id is the only data passed, under the "mchid"
+            // extra.
+            intent.putExtra("mchid", listDatas.get(pos).getMchid());
+            c.startActivity(intent);
         }
     }
 }
